Reading a JSON array for mapping fails badly on input that is not quite the expected shape. A file whose top level is an object or a string surfaces as a bare cast error that names neither the file nor what was found. A file holding only `null`, or a null array passed with no path, ends in a NullPointerException. A `null` element inside an otherwise good array crashes the whole conversion, although elements that fail to map are already dropped quietly. Missing data should give an empty result, null elements should be skipped, and a wrong top level should be reported clearly.

Two static helpers do the array work here. `readJsonFileUsingParser` either takes the given `JSONArray` when `path` is null, or parses the file at `path` with json-simple and casts the result straight to `JSONArray`, then returns `json.iterator()`. `convertJsonArrayObjectAndMapToSpecifiedClass` walks that iterator, calls `toString()` on each element and hands the text to `mapJsonToObj`, dropping any element that comes back null.

Three inputs break this. First, if the file's top level is a JSON object, a string, a number or a boolean, the cast throws a ClassCastException, for example one saying a JSONObject cannot be cast to JSONArray. That says nothing about which file was read or that an array was expected. Second, json-simple returns Java null for a document that is just `null`, so the cast succeeds and `json.iterator()` throws a NullPointerException. The same happens when a caller passes a null path together with a null array. Third, a JSON `null` element inside an array becomes a Java null in the `JSONArray`, and `iterator.next().toString()` throws a NullPointerException that aborts the whole list, even though the loop already tolerates elements that fail to map.

I want the missing-data cases to mean "no elements". That matches the rest of the class: `readJsonFileToString` already answers "[]" on failure, and the converter already returns a shorter list when elements do not map. So a null array, or a file whose whole content is `null`, gives an empty iterator and therefore an empty list. A null element is skipped with `continue`, exactly like an element that maps to null. A top level of the wrong type is different: that is a malformed file, not an absence of data, so it should still throw, but as an IllegalArgumentException whose message names the path and the kind of value found. I considered returning an empty list there too, but that would hide a broken configuration file behind a silent empty result, which is worse than today.

To build the message I add a small private helper that names the parsed value's JSON type. json-simple produces `JSONObject` (a `Map`), `String`, `Number` and `Boolean`, so checking those with `instanceof` is enough, with the simple class name as a fallback. `Map` is already imported, so no new import is needed. Keeping this out of the reading method keeps that method short.

Inside `readJsonFileUsingParser` I parse into a plain `Object` first, still closing the reader in the `finally`, then reject anything non-null that is not a `JSONArray` before casting. After both branches a single null check on `json` covers the null-array and top-level-null cases together, returning `new ArrayList<>().iterator()`. The old comment claiming that anything other than an array throws is no longer accurate for `null`, so it is replaced, and I give the method a doc comment stating the contract. The converter's Javadoc `@return` also gains a note about skipped elements and the empty result.

Walking through examples: for a file containing `{"name":"a"}`, the present lines throw a ClassCastException; the new lines throw an IllegalArgumentException reading "Expected a JSON array in " plus the path plus " but found an object". For the array `[{"a":1}, null]` passed with a null path and a null class, the present lines map the first element and then hit a NullPointerException on the second; the new lines return a list holding one map. For a null path with a null array, today's NullPointerException becomes an empty list.

Callers that read a database-supplied array with a null path and pass good arrays see no difference: every non-null element follows the same `toString` and `mapJsonToObj` path and lands in the list in the same order. Callers that caught ClassCastException for a bad file would now need IllegalArgumentException, which is the intended visible change; the method still declares `throws Exception`, so nothing stops compiling. A missing file still throws from `new FileReader(path)` as before.

A test should pin down each case: a top-level object file yields IllegalArgumentException mentioning the path and "an object"; a file containing only `null` and a null array both yield an empty list; an array with a null element in the middle yields the other elements in their original order; and a well-formed array still maps every element.

@@ -50,7 +50,8 @@
    * @param path
    * @param clazz
    * @param array
-   * @return list of mapped objects
+   * @return list of mapped objects; JSON null elements and elements that fail to map are skipped,
+   *         and a missing array (or a file holding only null) gives an empty list
    */
   @SuppressWarnings("unchecked")
   public static <T> ArrayList<T> convertJsonArrayObjectAndMapToSpecifiedClass(String path, Class<T> clazz, JSONArray array) throws Exception {
@@ -58,7 +59,12 @@
     Iterator<T> iterator = ServiceUtil.readJsonFileUsingParser(path, array);
     ArrayList<T> dataList = new ArrayList<>();
     while (iterator.hasNext()) {
-      T data = ServiceUtil.mapJsonToObj(iterator.next().toString(), clazz);
+      Object element = iterator.next();
+      // A JSON null element has no text to map, so it is skipped like an element that fails to map.
+      if (element == null) {
+        continue;
+      }
+      T data = ServiceUtil.mapJsonToObj(element.toString(), clazz);
       // Elements that fail to map come back null and are dropped, so the list can be shorter than
       // the source array.
       if(data != null) {
@@ -69,6 +75,15 @@
   }
   
   
+  /**
+   * Reads a JSON array from the file at path, or uses the given array when path is null,
+   * and returns an iterator over its elements. A null array, or a file holding only JSON null,
+   * gives an empty iterator; any other top level that is not an array is rejected.
+   * 
+   * @param path
+   * @param array
+   * @return iterator over the array elements
+   */
   @SuppressWarnings({ "rawtypes", "resource" })
   public static Iterator readJsonFileUsingParser(String path, JSONArray array) throws Exception {
     JSONParser parser = null;
@@ -79,13 +94,21 @@
     } else {
       parser = new JSONParser();
       reader = new FileReader(path);
-      // The cast requires the file's top level to be a JSON array; anything else throws to the
-      // caller.
+      Object parsed;
       try {
-        json = (JSONArray) parser.parse(reader);
+        parsed = parser.parse(reader);
       } finally {
         reader.close();
       }
+      // The file's top level must be a JSON array; a top-level null counts as no data.
+      if (parsed != null && !(parsed instanceof JSONArray)) {
+        throw new IllegalArgumentException("Expected a JSON array in " + path + " but found " + describeJsonType(parsed));
+      }
+      json = (JSONArray) parsed;
+    }
+    // No array to read, whether passed as null or parsed from a file holding only null, gives no elements.
+    if (json == null) {
+      return new ArrayList<>().iterator();
     }
     return json.iterator();
   }
@@ -141,4 +164,22 @@
     else
       return HttpURLConnection.HTTP_OK;
   }
+  
+  /**
+   * Names the JSON type of a value produced by the JSON parser, for error messages
+   * @param value
+   * @return readable type name
+   */
+  private static String describeJsonType(Object value) {
+    if (value instanceof Map) {
+      return "an object";
+    } else if (value instanceof String) {
+      return "a string";
+    } else if (value instanceof Number) {
+      return "a number";
+    } else if (value instanceof Boolean) {
+      return "a boolean";
+    }
+    return value.getClass().getSimpleName();
+  }
 }
